The parser for all-digit date strings keeps the length-to-pattern mapping as a long switch. Each case repeats the call and restates a length that the pattern text already shows, so adding another compact format means touching several lines and keeping two numbers in step. The accepted compact formats should read as one ordered list, with exactly the same results as today.

Today `format(String)` sends an all-digit string through a `switch` on `s.length()`. Cases 4, 6, 8, 12 and 14 each return `parse(s, ...)` with "yyyy", "yyyyMM", "yyyyMMdd", "yyyyMMddHHmm" or "yyyyMMddHHmmss", and the default case falls back to `Long.parseLong` as epoch milliseconds. Every case label is just the length of the pattern string it returns, since each pattern has one letter per digit. The number and the pattern are two copies of the same fact, and the five cases repeat the same `return parse(s, ...)` shape. Supporting a new compact form, such as "yyyyMMddHH", means adding a case and working out the right length by hand.

I want the compact patterns in one array next to `SEPARATED_PATTERNS`, which already holds the separated forms. The digit branch then picks the entry whose `length()` equals the input's length. That makes the list the single source of truth, and it mirrors how the separated forms are handled just below. I considered a map from length to pattern, but it would keep the duplicated numbers. I also considered trying every digit pattern in turn the way the separated loop does, but that would change behaviour: a failed "yyyyMM" parse could fall through to something else. With the length check, at most one pattern is ever tried, as the switch does now.

The result must stay exactly as it is. When a pattern matches in length, its `parse` result is returned directly even if it is null, so "201713" still gives null under non-lenient parsing rather than falling through to the epoch branch. When no pattern matches in length, the `Long.parseLong` fallback runs with the same `NumberFormatException` handling and the same comment about digits overflowing a long. No two patterns in the array share a length, so order does not affect which one is chosen. I keep them shortest first to match the old cases. The comment above the branch names the lengths explicitly, so it needs rewording to refer to the list instead. Otherwise it would become stale the first time someone adds a pattern.

Two examples show the behaviour is unchanged. "201703" has length 6. Today case 6 parses it with "yyyyMM". Afterwards the loop finds "yyyyMM", also of length 6, and both give 1 March 2017, which `formatDate(..., "yyyy-MM")` renders as "2017-03". "1489987200000" has length 13. Today it hits the default case. Afterwards no pattern has length 13, so it still reaches `new Date(Long.parseLong(s))` and yields the same instant.

A test should pin one input for each compact length (4, 6, 8, 12, 14), a length-13 millisecond value, an invalid compact value such as "20171301" returning null, and an overly long digit string returning null.

@@ -28,6 +28,13 @@
     private static final String[] SEPARATED_PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
 
+    /**
+     * Patterns for all-digit strings. Each has exactly one letter per digit, so the pattern whose
+     * length equals the input's length is the one to use. No two share a length.
+     */
+    private static final String[] DIGIT_PATTERNS = {
+            "yyyy", "yyyyMM", "yyyyMMdd", "yyyyMMddHHmm", "yyyyMMddHHmmss"};
+
     private DateUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -128,28 +135,20 @@
         if (s.length() == 0) {
             return null;
         }
-        // All-digit strings never reach the separated patterns. Lengths 4, 6, 8, 12 and 14 get
-        // fixed patterns, and any other length is read as epoch milliseconds, such as
-        // "1489987200000".
+        // All-digit strings never reach the separated patterns. A string as long as one of
+        // DIGIT_PATTERNS is parsed with that pattern only, and any other length is read as epoch
+        // milliseconds, such as "1489987200000".
         if (isDigits(s)) {
-            switch (s.length()) {
-                case 4:
-                    return parse(s, "yyyy");
-                case 6:
-                    return parse(s, "yyyyMM");
-                case 8:
-                    return parse(s, "yyyyMMdd");
-                case 12:
-                    return parse(s, "yyyyMMddHHmm");
-                case 14:
-                    return parse(s, "yyyyMMddHHmmss");
-                default:
-                    try {
-                        return new Date(Long.parseLong(s));
-                    } catch (NumberFormatException e) {
-                        // Reached only when the digits exceed the range of a long.
-                        return null;
-                    }
+            for (String pattern : DIGIT_PATTERNS) {
+                if (pattern.length() == s.length()) {
+                    return parse(s, pattern);
+                }
+            }
+            try {
+                return new Date(Long.parseLong(s));
+            } catch (NumberFormatException e) {
+                // Reached only when the digits exceed the range of a long.
+                return null;
             }
         }
         // Slashes and dots become dashes and an ISO 'T' becomes a space. So "2017.03.20" and
